When the plazo table cannot be read, the log shows only "Cannot access data." It does not say which table or data source failed, how far the read got, or what SQLState and error code the driver returned. A successful load leaves no normal-level record of how many rows and payer types it holds, and statement or connection close failures vanish silently. The same goes for lookups: when `getMaxCuotasPermitidas` answers 0 for an unknown payer type, nothing is logged, so a loan refused for that reason cannot be told apart from a genuine age limit. We need enough log output to diagnose all of this without changing any results.

This service holds a small rules table in memory. Each row gives a payer type, the age from which a bracket applies, an income ceiling and a maximum instalment count. The whole table is reloaded whenever the cache marker expires. Everything a caller cares about comes from `getMaxCuotasPermitidas(tipoPagador, edad)`, whose result is passed straight on by the business layer. When that method returns 0, a pensioner gets no instalments, so the reason behind a 0 is the most useful thing the log can carry. Today the log is silent about it.

Start with the load failure path. The catch block prints the stack trace and logs `">< "` plus `e.getMessage()`, then throws `GeneralInfoBusinessException("Cannot access data.")`. The constructor's failure is therefore a bare driver message with no table name and no data source key. It also lacks the SQLState and vendor error code, which are what a database administrator asks for first. Nor does it show whether any rows had been read before the failure. The rows are appended to `plazosSegunEdadPensionado` as they arrive, so its size at the moment of failure tells the two cases apart. Zero rows means the connection or the query itself failed. Some rows means the read broke off partway through. Drivers also chain further exceptions through `getNextException`, and the current code never looks at them.

Next, the finally block closes the statement and the connection with empty catch blocks, and its comment says outright that close errors are ignored. Ignoring them for control flow is right, because a failed close should not turn a good load into an error. Losing them entirely is not. A connection that repeatedly refuses to close is an early sign of pool trouble. I will log each one as a warning that names the table or the data source key, and still let the load complete. The comment above them has to be rewritten to say that close errors are logged but do not change the outcome.

On success, nothing is written above finest except the constructor's config lines and start-up message. A reload triggered by TTL expiry happens silently inside `checkCache`. I want one info line per load giving the row count, the number of distinct payer types, the table name and the elapsed milliseconds. To measure elapsed time I take `System.currentTimeMillis()` right after the `">>"` trace at the top of `loadData`. That start point is before the connection is obtained, so a slow pool shows up in the number. The same start time also feeds the failure message. An empty table deserves its own warning, because then every lookup answers 0.

Beyond the totals, I want one fine line per payer type. It gives the row count, the lowest `edadDesde` and the instalments allowed from that age. The lowest starting age is the cutoff below which a lookup for that type finds nothing. Seeing it next to the type makes "age below every bracket" visible without reading the table. The query asks for rows ordered by payer type and then by descending starting age. So the last row of each type is the one with the lowest `edadDesde`, and a type ends where the next row's `getTipoPagador()` differs or the list ends. I count rows as I go and reset the count at each boundary. This is one linear pass over the already-loaded list, after the rows are read and before the marker is stored. A failure in it therefore cannot leave a half-stored marker.

I considered raising a warning whenever a type's lowest bracket starts above 0. I decided against it. A minimum age may well be intended, and a warning on every reload of a deliberate configuration would train people to ignore warnings. A neutral fine line states the cutoff and leaves the judgement to the reader.

Now the lookup. The loop returns the first row that passes the filters. If none does, it falls through to `return 0`. There are two quite different ways to get that 0. One is that the payer type has no rows at all. That is a configuration or caller problem, and the loan is refused for a reason nobody chose. The other is that the type exists but the age is below every bracket of that type, which is a business rule working as designed. I log the first case as a warning and the second at fine. To tell them apart I scan the list once more, only on the no-match path, looking for any row of that type. When `tipoPagador` is 0 the type filter is dropped, so any row at all counts as known. For 0 the warning then fires only when the table is empty. That matches how the matching loop already treats 0.

I could track a flag inside the main loop instead of scanning again. That would mean threading new state through the three-way if/else that decides matches, and I prefer to leave that logic exactly as it is. The extra scan costs nothing on the common path, since it runs only when the answer is already 0. The table is small in any case.

For successful lookups, a small private helper called just before each of the two returns logs the question, the answer and the row that gave it, at fine. It checks `logger.isLoggable(Level.FINE)` first, so normal operation does not build strings on every call. That is the only new import. When `tipoPagador` is 0, the helper also notes that the type was not given. In that case the answer comes from the first applicable row of whatever type sorts lowest, and the row's own type is the detail someone investigating would otherwise have to work out by hand.

In `checkCache`, a fine line when the marker is gone makes TTL-driven reloads visible. The existing severe line in its catch stays as it is, since `loadData` now logs the detail itself.

Take the example table for payer type 1, with rows at 75 for 12, 65 for 24 and 0 for 36. Today `getMaxCuotasPermitidas(1, 70)` returns 24 and logs nothing. With the change it still returns 24, and at fine it logs "tipoPagador 1, edad 70 -> maxCuotas 24 (row tipoPagador 1, edadDesde 65)". If that is the whole table, `getMaxCuotasPermitidas(3, 70)` returns 0 silently today. Afterwards it still returns 0, and it warns "No rows for tipoPagador 3 among the 3 loaded from '…'; edad 70 gets 0 cuotas." The table name is filled in from the configured value. Loading that same table adds a fine line "tipoPagador 1: 3 rows, lowest edadDesde 0, maxCuotas 36 from that age." It also adds an info line saying 3 rows for 1 payer types were loaded.

Nothing a caller sees changes. Return values, the exception type and its "Cannot access data." text stay the same, as do the point at which the cache marker is stored and the synchronization. On the failure path the list still holds whatever partial rows were read before the exception, exactly as it does now. The new failure message only reports the size of that list.

A test should run a load against a fake data source and attach a handler to the service logger, which is probably the same instance `LogManager.getLogger()` hands back. It should assert the info summary and the per-type fine lines. It should check that a lookup for an absent type yields a warning while a known type with a too-low age yields only a fine line. It should check that `tipoPagador` 0 on a non-empty table never warns. Finally, it should make the statement's `close` throw and confirm the load still succeeds and a warning appears.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -104,6 +105,7 @@
      */
     private void loadData() throws GeneralInfoBusinessException {
         logger.finest(">>");
+        long startTime = System.currentTimeMillis();
         
         Connection connection = null;
         Statement stmt = null;
@@ -139,14 +141,36 @@
         }  catch (SQLException e) {
             e.printStackTrace();
             logger.severe(new StringBuffer(">< ").append(e.getMessage()).toString());
+            // Where and how far the load got: no rows usually means the connection or the query
+            // failed, some rows mean the read broke off midway.
+            logger.severe(new StringBuffer(">< Loading '").append(this.tableName)
+                .append("' from '").append(DATA_SOURCE_NAME)
+                .append("' failed after ").append(plazosSegunEdadPensionado.size())
+                .append(" rows and ").append(System.currentTimeMillis() - startTime)
+                .append(" ms; SQLState ").append(e.getSQLState())
+                .append(", error code ").append(e.getErrorCode()).toString());
+            SQLException next = e.getNextException();
+            while (next != null) {
+                logger.severe(new StringBuffer(">< next: ").append(next.getMessage())
+                    .append(" (SQLState ").append(next.getSQLState())
+                    .append(", error code ").append(next.getErrorCode()).append(")").toString());
+                next = next.getNextException();
+            }
             throw new GeneralInfoBusinessException("Cannot access data.");
         } finally {
-            // The statement and connection are closed on every path, ignoring close errors.
+            // The statement and connection are closed on every path; a close error is logged but
+            // does not change the outcome of the load.
             if (stmt != null) {
-                try {stmt.close();} catch (SQLException e) {}
+                try {stmt.close();} catch (SQLException e) {
+                    logger.warning(new StringBuffer("Cannot close statement on '")
+                        .append(this.tableName).append("': ").append(e.getMessage()).toString());
+                }
             }
             if (connection != null) {
-                try {connection.close();} catch (SQLException e) {}
+                try {connection.close();} catch (SQLException e) {
+                    logger.warning(new StringBuffer("Cannot close connection from '")
+                        .append(DATA_SOURCE_NAME).append("': ").append(e.getMessage()).toString());
+                }
             }
         }
         
@@ -162,6 +186,35 @@
                 .append(plazo.getMaxCuotasPermitidas())
                 .toString());
         }
+        
+        // Summary of the load: one line per payer type with its row count and its lowest
+        // edadDesde (the last row of the type, given the DESEDAD DESC order), since a lookup for
+        // that type with an edad below it returns 0.
+        int tiposPagador = 0;
+        int filasTipo = 0;
+        for (int i = 0; i < this.plazosSegunEdadPensionado.size(); i++) {
+            PlazoEdadPensionadoTO plazo = (PlazoEdadPensionadoTO) this.plazosSegunEdadPensionado.get(i);
+            filasTipo++;
+            boolean ultimoDelTipo = (i + 1 == this.plazosSegunEdadPensionado.size())
+                || ((PlazoEdadPensionadoTO) this.plazosSegunEdadPensionado.get(i + 1)).getTipoPagador()
+                    != plazo.getTipoPagador();
+            if (ultimoDelTipo) {
+                tiposPagador++;
+                logger.fine(new StringBuffer("tipoPagador ").append(plazo.getTipoPagador())
+                    .append(": ").append(filasTipo).append(" rows, lowest edadDesde ")
+                    .append(plazo.getEdadDesde()).append(", maxCuotas ")
+                    .append(plazo.getMaxCuotasPermitidas()).append(" from that age.").toString());
+                filasTipo = 0;
+            }
+        }
+        if (this.plazosSegunEdadPensionado.isEmpty()) {
+            logger.warning(new StringBuffer("Table '").append(this.tableName)
+                .append("' returned no rows; every getMaxCuotasPermitidas lookup returns 0.").toString());
+        }
+        logger.info(new StringBuffer("Loaded ").append(this.plazosSegunEdadPensionado.size())
+            .append(" rows for ").append(tiposPagador).append(" payer types from '")
+            .append(this.tableName).append("' in ")
+            .append(System.currentTimeMillis() - startTime).append(" ms.").toString());
         
         // The marker is written only after all rows are read.
         cache.putData(CACHE_KEY_NAME, new Object());
@@ -196,15 +249,53 @@
                 if ( edad < plazo.getEdadDesde() ){
                     continue;
                 }
+                logMatch(tipoPagador, edad, plazo);
                 return plazo.getMaxCuotasPermitidas();
             }else if (tipoPagador != plazo.getTipoPagador() ){
                 continue;
             }else if ( edad < plazo.getEdadDesde() ){
                 continue;
             }
+            logMatch(tipoPagador, edad, plazo);
             return plazo.getMaxCuotasPermitidas();
         }
+        // No row applied: tell an unknown payer type (or an empty table) apart from an edad below
+        // every bracket of a known one.
+        boolean tipoConocido = false;
+        for (int i = 0; i < this.plazosSegunEdadPensionado.size() && !tipoConocido; i++) {
+            PlazoEdadPensionadoTO plazo = (PlazoEdadPensionadoTO) this.plazosSegunEdadPensionado.get(i);
+            tipoConocido = (tipoPagador == 0 || plazo.getTipoPagador() == tipoPagador);
+        }
+        if (!tipoConocido) {
+            logger.warning(new StringBuffer("No rows for tipoPagador ").append(tipoPagador)
+                .append(" among the ").append(this.plazosSegunEdadPensionado.size())
+                .append(" loaded from '").append(this.tableName)
+                .append("'; edad ").append(edad).append(" gets 0 cuotas.").toString());
+        } else {
+            logger.fine(new StringBuffer("edad ").append(edad)
+                .append(" is below every edadDesde for tipoPagador ").append(tipoPagador)
+                .append("; 0 cuotas.").toString());
+        }
         return 0;
+     }
+     
+     /**
+      * Traces the row that answered a lookup. With tipoPagador 0 the row may belong to any payer
+      * type, so the type it came from is named.
+      */
+     private void logMatch(int tipoPagador, int edad, PlazoEdadPensionadoTO plazo) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("tipoPagador ").append(tipoPagador)
+            .append(", edad ").append(edad)
+            .append(" -> maxCuotas ").append(plazo.getMaxCuotasPermitidas())
+            .append(" (row tipoPagador ").append(plazo.getTipoPagador())
+            .append(", edadDesde ").append(plazo.getEdadDesde()).append(")");
+        if (tipoPagador == 0) {
+            msg.append(" [tipoPagador not given, first applicable row of any type]");
+        }
+        logger.fine(msg.toString());
      }
     
     /**
@@ -216,6 +307,8 @@
         // Runs inside the synchronized lookups, so a reload and a scan do not overlap on this
         // instance.
         if (cache.getData(CACHE_KEY_NAME) == null) {
+            logger.fine(new StringBuffer("Load marker of cache '").append(SERVICE_NAME)
+                .append("' is gone; reloading '").append(this.tableName).append("'.").toString());
             try {
                 loadData();
             } catch (GeneralInfoBusinessException e) {
